Stopping the game can block the caller without limit. When the surface is destroyed, or when the activity asks the view to quit, the view waits for the game loop thread to finish for as long as that takes. If a frame hangs or runs long, the UI thread stalls with it. The caller is also never told whether the loop actually stopped.

It should be possible to set an upper bound on how long stopping may wait. Quitting should report whether the loop thread has really finished. With no bound set, behaviour stays exactly as it is today.

Today `surfaceDestroyed` and `quit` do the same thing. Each clears `_gameRunnable.run` and then calls `thread.join()` inside a `while (retry)` loop. A plain `join()` with no argument waits until the thread ends, however long that takes. Both callbacks run on the UI thread: `surfaceDestroyed` comes from the surface holder, and `quit` is probably called from the activity. So any frame that takes a long time, or a loop that does not check its flag promptly, freezes the UI for that whole period. `quit` also returns nothing, so the activity cannot tell whether it is safe to move on.

The need is an option to bound that wait, plus a way for `quit` to say how it went. I want the option to be opt-in. A default of zero keeps today's behaviour, because `Thread.join(0)` is defined as "wait forever", which is exactly what `join()` does now. So I store the bound in a new field, `_stopTimeoutMillis`, initialised to `0`. I pass it straight to `thread.join(_stopTimeoutMillis)` in both places. The zero-means-unbounded rule is inherited from the standard library rather than invented here. I add `setStopTimeout(long millis)` and a matching getter so the activity can choose a bound. A negative value makes `join` itself throw `IllegalArgumentException`. I would rather reject it when it is set, with a clear message, than fail later inside a surface callback.

I considered folding the two near-identical loops into one private helper, since the code invites that. I leave them as they are instead. They differ in how they treat an interruption: `surfaceDestroyed` gives up silently, while `quit` logs through `LoggerFactory.logger.error`. The change only needs the join call in each to take the bound, so the smallest faithful change is to swap the argument in both. The `retry` loop keeps its shape. After `join(millis)` returns, whether because the thread ended or because the time ran out, `retry` becomes false and the loop exits, just as it does now after `join()`.

For `quit` I change the return type from `void` to `boolean`. It returns `!thread.isAlive()` once the wait is over. The activity calls `quit()` only as a statement today, if it calls it at all, so widening the return type breaks nothing there. The tests call `surfaceChanged` and `onTouchEvent`, which stay untouched. If the wait was interrupted, the thread is most likely still alive, so `quit` returns false. That is the honest answer, because the loop has not been confirmed as stopped.

`surfaceDestroyed` has to stay `void` because it implements `SurfaceHolder.Callback`. Its comment currently promises that no frame touches the surface after it is gone. With a bound set, that promise only holds when the loop ends within the bound, so I reword the comment to say so. The header comment says both methods stop the loop by clearing the flag and joining the thread. That is still true, but I extend it to mention the optional bound so the file explains itself.

Here is an example. Suppose the loop is stuck in a frame that takes three seconds. Today `quit()` blocks for the rest of those three seconds and returns nothing. With `setStopTimeout(500)` it returns after roughly half a second, and the value is false because the thread is still alive. With the default `0`, it blocks for the full three seconds exactly as before, and then returns true. For a healthy loop that sees `run == false` on its next pass, both old and new code return almost at once, and `quit()` gives true.

There is one edge case I am deliberately not changing. If the surface never got created, `thread` is still null. Both methods then throw a `NullPointerException` on `thread.join`, today and after this change. The `isAlive` call in `quit` comes after the join, so it adds no new failure path. That is a separate concern from bounding the wait, so I leave the behaviour as it is.

There is another interaction to keep in mind. If `surfaceDestroyed` times out and the thread is still alive, a later `surfaceCreated` keeps that live thread rather than starting a second one, by its existing `isAlive` check. Because `run` was cleared, that thread will probably finish on its own soon afterwards. It still has to be checked whether `GameRunnable` sets `run` back to true when it starts, because that decides whether the game resumes in this case. This is only reachable when someone opts into a bound, so the default path is unaffected.

A test should pin down three things. First, the default stop timeout is zero, and `quit()` on a loop that exits promptly returns true. Second, with a small bound and a runnable whose loop does not exit, `quit()` returns false within about that bound. Third, `setStopTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -2,6 +2,8 @@
  * Hosts the game on a SurfaceView. The constructor creates the GameRunnable, surfaceCreated starts
  * it on a thread, surfaceChanged passes the size on, and touches are forwarded to it.
  * surfaceDestroyed and quit both stop the loop by clearing its run flag and joining the thread.
+ * The join waits at most the stop timeout when one is set; zero, the default, waits until the loop
+ * has finished.
  */
 package com.ixmefen.mrrunner;
 
@@ -21,6 +23,9 @@
 
     private Thread thread = null;
 
+    // Longest time, in milliseconds, that stopping waits for the loop thread; zero waits forever.
+    private long _stopTimeoutMillis = 0;
+
     public GameView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -36,6 +41,20 @@
     public GameRunnable getGameRunnable()
     {
         return _gameRunnable;
+    }
+
+    public void setStopTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Stop timeout must not be negative: " + millis);
+        }
+        _stopTimeoutMillis = millis;
+    }
+
+    public long getStopTimeout()
+    {
+        return _stopTimeoutMillis;
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
@@ -67,8 +86,9 @@
         {
             try
             {
-                // Waits for the loop to exit, so no frame touches the surface after it is gone.
-                thread.join();
+                // Waits for the loop to exit, so no frame touches the surface after it is gone,
+                // unless a stop timeout is set and runs out first.
+                thread.join(_stopTimeoutMillis);
                 retry = false;
             }
             catch (InterruptedException e)
@@ -79,7 +99,13 @@
         }
     }
 
-    public void quit()
+    /**
+     * Stops the loop and waits for its thread to finish, for at most the stop timeout when one is
+     * set.
+     *
+     * @return true if the thread has finished, false if it was still running when the wait ended
+     */
+    public boolean quit()
     {
         boolean retry = true;
         _gameRunnable.run = false;
@@ -87,7 +113,7 @@
         {
             try
             {
-                thread.join();
+                thread.join(_stopTimeoutMillis);
                 retry = false;
             }
             catch (InterruptedException e)
@@ -97,5 +123,6 @@
                 break;
             }
         }
+        return !thread.isAlive();
     }
 }
